HairStateInfo accepts any float for its brush width and for the intensity, gamma and saturation of both hair colors. A NaN or infinite setting is stored without complaint and then travels with the state. A negative zero is stored as it comes, so two states with the same settings compare as different. States with a non-finite setting should be refused when they are built, with an IllegalArgumentException naming every offending setting and its value. A negative zero should count as, and read back as, ordinary zero. All other values, including negative or large ones, must be accepted as today.

HairStateInfo is a value object: its whole job is to hold one editing state faithfully and to say whether two states are the same. The constructor is where that job begins, and today it checks only one thing, that the two colors are not null. The seven float settings are assigned straight from the parameters, so whatever arithmetic happened before the call ends up in a final field.

Two kinds of float cause trouble here. The first is a non-finite value, NaN or an infinity, which typically comes from a division by zero while a slider position or a brush scale is being worked out. The second is negative zero, which comes from something as harmless as multiplying zero by a negative factor. Neither looks unusual at the call site, and neither is noticed by the constructor.

The non-finite case is bad because it is durable. The comparison in equals uses Float.compare, and the comment above it says plainly that NaN counts as equal to NaN. So a state with a broken setting is a perfectly stable value: it equals its twin and can be compared like any other. Since the fields are final, nothing can repair it afterwards, and the place that finally suffers is probably far from the place that computed the number.

The negative zero case is the reverse: a good state that behaves badly. Float.compare keeps 0.0 and -0.0 apart, again as the comment says, so two states that describe the same brush are reported as different. Any code that uses equality to decide whether something has changed, which is probably part of why this class has an equals at all, would then see a change where the user made none.

Take a concrete pair. One state is built with strokeWidth 0.0f and another with strokeWidth -0.0f, everything else the same. Under the present lines Float.compare(0.0f, -0.0f) is 1, which is not 0, so equals returns false. With the new constructor both fields hold 0.0f, Float.compare gives 0, and the comparison moves on to the remaining fields, which match.

Now take orgHairGamma computed as 0f / 0f. Under the present lines the constructor stores NaN and returns normally. With the new lines it throws IllegalArgumentException with the text "HairStateInfo settings must be finite: orgHairGamma=NaN". If hairIntensity is NaN and hairSaturation is positive infinity in the same call, the text ends with "hairIntensity=NaN, hairSaturation=Infinity", since every setting is examined before anything is thrown.

I do consider substituting a default for a non-finite value instead of throwing. The trouble is that nothing here tells me which value is neutral. Zero intensity may well mean no dye, but zero gamma is unlikely to mean no correction, and picking a number would quietly change how the hair looks. The constructor already answers a null color with an exception, so refusing a number that cannot mean anything is consistent with how it treats its other bad input. It does mean a caller that passes NaN now fails at once, which is the intended difference.

Listing all the bad settings together is a small extra, but it is worth having. Intensity, gamma and saturation belong together, so one bad calculation can easily spoil several of them at once. Naming only the first would point the reader at one setting and hide the pattern. I keep the cost down by creating the text buffer only when a bad value turns up, so building a good state allocates nothing more than it does now.

For negative zero, the alternative is to leave the fields alone and replace Float.compare with == in equals. That fixes only half of it: the hash is computed from the stored float, and the helper probably works on the raw bits, so equal states could end up with different hashes. Settling the value in the constructor avoids the question, because equal settings are then stored as identical floats and both methods follow without any change to their code.

I deliberately stop short of range checks. It is tempting to refuse a negative brush width or an intensity above one, but no limits are stated here, and a negative number might be a marker for an unset width. Every finite value other than negative zero is therefore stored exactly as it is given. The mode is left alone for the same reason.

Order matters a little. The null checks on the colors stay first, so a call with both a null color and a NaN still ends in the NullPointerException it gets today. The number check comes next, before any field is assigned. It looks at the raw parameters, and only then are the zeros tidied on assignment.

Existing callers should not feel this in ordinary use. I know of code that calls withModeType with 1 or 0 and of code that reads the chosen hair from a state, and both work as before. withModeType goes on taking its values from a state that has already passed the constructor, so it cannot start throwing over a float. Code that constructs states directly from computed numbers is the one place to check for a division that can go wrong. The only other difference a reader can observe is that a public field reads 0.0 where -0.0 was passed, and that equals, hashCode and toString follow the stored value.

The comments need care, because one of them becomes misleading. The note in equals about NaN and the two zeros describes cases that can no longer reach the fields, so it should say instead that the constructor keeps them out. The class description, the fields, withModeType and hashCode each gain a short statement of the same guarantee, since somebody reading only one of them would otherwise not know it. For the test itself I prefer Float.isNaN and Float.isInfinite, which are available on every Android level, over the newer Float.isFinite.

A test should pin down four things. Each of the seven settings, given NaN and each infinity in turn, must make the constructor throw with that setting's name in the message, which also catches two arguments swapped in the check. Two bad settings must both be named. States differing only in the sign of a zero must be equal and share a hash code. Finally, finite values such as -1.0f and Float.MAX_VALUE must be accepted and read back unchanged, so that nobody later takes the finiteness check for a range check.

@@ -3,7 +3,9 @@
  * original and selected hair colors with their intensity, gamma and saturation, the chosen hair, a
  * mirroring flag and two string keys. withModeType copies every field except the mode. equals,
  * hashCode and toString cover all fourteen fields. hair, meshDataKey and maskKey may be null, but
- * the two colors must not be.
+ * the two colors must not be. The seven float settings must be finite: the constructor refuses NaN
+ * and the infinities, and it stores a negative zero as plain zero, so that two states with the same
+ * settings are always equal. No range is enforced on the settings beyond that.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 public final class HairStateInfo {
 
+   // Every float field below is finite and never -0.0; the constructor guarantees both.
    public final int modeType;            //美发模式
    public final float strokeWidth;       //画笔粗细
    public final AbstractMatcher orgHairColor;      //原始头发颜色
@@ -34,22 +37,49 @@
       Object creator = HairBean.CREATOR;
    }
 
+   /**
+    * Builds a state from its fourteen values. The float settings are checked together before any
+    * field is assigned, and a negative zero among them is stored as 0.0. Any other finite value is
+    * stored exactly as given, including negative ones.
+    *
+    * @param modeType              the editing mode, not checked
+    * @param strokeWidth           the brush width, must be finite
+    * @param orgHairColor          the original hair color, must not be null
+    * @param orgHairIntensity      the intensity for the original color, must be finite
+    * @param orgHairGamma          the gamma for the original color, must be finite
+    * @param orgHairSaturation     the saturation for the original color, must be finite
+    * @param hair                  the chosen hair, may be null
+    * @param hairColor             the selected hair color, must not be null
+    * @param hairIntensity         the intensity for the selected color, must be finite
+    * @param hairGamma             the gamma for the selected color, must be finite
+    * @param hairSaturation        the saturation for the selected color, must be finite
+    * @param isHorizontalMirroring the mirroring flag
+    * @param meshDataKey           the key of the mesh data, may be null
+    * @param maskKey               the key of the mask data, may be null
+    * @throws NullPointerException     if one of the two colors is null
+    * @throws IllegalArgumentException if a float setting is NaN or infinite; the message names every
+    *                                  such setting with its value
+    */
+
    public HairStateInfo(int modeType, float strokeWidth, AbstractMatcher orgHairColor, float orgHairIntensity, float orgHairGamma, float orgHairSaturation, HairBean hair, AbstractMatcher hairColor, float hairIntensity, float hairGamma, float hairSaturation, boolean isHorizontalMirroring, String meshDataKey, String maskKey) {
       // getClass rejects null colors with a NullPointerException; the other reference fields are
       // not checked.
       orgHairColor.getClass();
       hairColor.getClass();
+      // A state cannot be repaired once built, so unusable numbers are refused before any field is
+      // assigned.
+      requireFiniteSettings(strokeWidth, orgHairIntensity, orgHairGamma, orgHairSaturation, hairIntensity, hairGamma, hairSaturation);
       this.modeType = modeType;
-      this.strokeWidth = strokeWidth;
+      this.strokeWidth = withoutNegativeZero(strokeWidth);
       this.orgHairColor = orgHairColor;
-      this.orgHairIntensity = orgHairIntensity;
-      this.orgHairGamma = orgHairGamma;
-      this.orgHairSaturation = orgHairSaturation;
+      this.orgHairIntensity = withoutNegativeZero(orgHairIntensity);
+      this.orgHairGamma = withoutNegativeZero(orgHairGamma);
+      this.orgHairSaturation = withoutNegativeZero(orgHairSaturation);
       this.hair = hair;
       this.hairColor = hairColor;
-      this.hairIntensity = hairIntensity;
-      this.hairGamma = hairGamma;
-      this.hairSaturation = hairSaturation;
+      this.hairIntensity = withoutNegativeZero(hairIntensity);
+      this.hairGamma = withoutNegativeZero(hairGamma);
+      this.hairSaturation = withoutNegativeZero(hairSaturation);
       this.isHorizontalMirroring = isHorizontalMirroring;
       this.meshDataKey = meshDataKey;
       this.maskKey = maskKey;
@@ -57,7 +87,8 @@
 
    /**
     * Builds a new instance with every field taken from source and only modeType replaced; source
-    * stays unchanged because all fields are final.
+    * stays unchanged because all fields are final. The float settings were already checked when
+    * source was built, so the copy is never refused because of them.
     */
    public static HairStateInfo withModeType(final HairStateInfo source, int modeType) {
       float strokeWidth = source.strokeWidth;
@@ -86,7 +117,8 @@
                return false;
             }
 
-            // Float.compare, unlike ==, counts NaN equal to NaN and keeps 0.0 distinct from -0.0.
+            // The constructor keeps NaN and -0.0 out of the fields, so Float.compare agrees with ==
+            // here and two zero settings always match.
             if (Float.compare(this.strokeWidth, that.strokeWidth) != 0) {
                return false;
             }
@@ -154,7 +186,8 @@
    @Override
    public final int hashCode() {
       // Folds the fields in declaration order, adding each field's hash and multiplying by 31; for
-      // example modeType 2 starts the result at 62.
+      // example modeType 2 starts the result at 62. Floats are hashed as stored, and a zero is
+      // always stored as 0.0, so passing 0.0 or -0.0 to the constructor gives the same hash.
       int result = Integer.hashCode(this.modeType) * 31;
       result = FloatHashHelpers.hashFloat(this.strokeWidth, result, 31);
       // The colors are dereferenced without a null check, which relies on the constructor's
@@ -195,4 +228,45 @@
       String mask = this.maskKey;
       return builder.append(", maskKey=").append(mask).append(")").toString();
    }
+
+   /**
+    * Throws an IllegalArgumentException if any of the seven float settings is NaN or infinite. All
+    * of them are examined first, because one bad calculation can spoil several settings at once and
+    * the message should show the whole picture.
+    */
+   private static void requireFiniteSettings(float strokeWidth, float orgHairIntensity, float orgHairGamma, float orgHairSaturation, float hairIntensity, float hairGamma, float hairSaturation) {
+      // Stays null as long as every setting is finite, so a valid state allocates nothing here.
+      StringBuilder invalid = null;
+      invalid = noteIfNotFinite(invalid, "strokeWidth", strokeWidth);
+      invalid = noteIfNotFinite(invalid, "orgHairIntensity", orgHairIntensity);
+      invalid = noteIfNotFinite(invalid, "orgHairGamma", orgHairGamma);
+      invalid = noteIfNotFinite(invalid, "orgHairSaturation", orgHairSaturation);
+      invalid = noteIfNotFinite(invalid, "hairIntensity", hairIntensity);
+      invalid = noteIfNotFinite(invalid, "hairGamma", hairGamma);
+      invalid = noteIfNotFinite(invalid, "hairSaturation", hairSaturation);
+      if (invalid != null) {
+         throw new IllegalArgumentException("HairStateInfo settings must be finite: " + invalid);
+      }
+   }
+
+   /**
+    * Returns invalid untouched if value is finite. Otherwise adds "name=value" to it, creating the
+    * builder for the first bad setting and separating later ones with a comma.
+    */
+   private static StringBuilder noteIfNotFinite(StringBuilder invalid, String name, float value) {
+      if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+         return invalid;
+      }
+
+      StringBuilder builder = invalid == null ? new StringBuilder() : invalid.append(", ");
+      return builder.append(name).append("=").append(value);
+   }
+
+   /**
+    * Returns 0.0 for both zeros and every other value as it is.
+    */
+   private static float withoutNegativeZero(float value) {
+      // -0.0f == 0.0f is true, so either zero takes the first branch.
+      return value == 0.0f ? 0.0f : value;
+   }
 }
